When a dispute is passed through a Parcel, a buyer or seller message time of exactly 1970-01-01T00:00:00Z (0 epoch milliseconds) comes back as null. The Parcel form uses 0 to mean "no date", so a real date at 0 and a missing date cannot be told apart. As a result, a DisputeData sent through an Intent or saved instance state is not always what was sent. Both message times should survive the round trip unchanged, whatever their value. A missing time should still come back as missing, and every other field should be unaffected.

The Parcel form of a dispute stores its two dates as plain longs. writeToParcel writes `buyerMessageCreatedAt == null ? 0 : buyerMessageCreatedAt.getTime()`, and does the same for the seller time. The Parcel constructor reads each long back and turns 0 into null with `date1 == 0l ? null : new Date(date1)`. The comment in the constructor already admits the flaw: a real timestamp of exactly 0 milliseconds comes back as null. The header comment states the same rule. This is a fault in the one thing this class is meant to do, which is rebuild what was written.

Take a dispute whose buyer message time is `new Date(0)` and whose seller message time is null. Today both write the same long, 0, and both read back as null. The buyer date is lost without any error. With `new Date(1400000000000L)` for the buyer and null for the seller, the code works today. It writes 1400000000000 and 0, and reads back the date and null. So the failure depends on the value. That kind of fault is easy to miss and hard to trace.

How likely is a zero time? JSON sources often use 0 or the epoch as a default. GardetraJSONParser.getDate probably turns such a value into a Date, not into null. So a dispute built from JSON can hold `new Date(0)`, and then silently lose it the first time it passes through an Intent.

The cause is that a long alone cannot carry two things: whether a date is present, and its value. A long has no spare value to stand for "no date", since every long is a valid Date. The fix is to write the presence separately. I write one byte, 1 when a date follows and 0 when none does. The epoch milliseconds are written only when the byte is 1. Reading mirrors this: read the byte, and if it is 0 return null, otherwise read the long and wrap it in a Date.

I considered other options. One is a different sentinel such as Long.MIN_VALUE. That only moves the ambiguity to another valid date, and every reader still has to remember the magic number. Another is `writeValue(date)`, since the class already uses writeValue for its strings. A Date would go through Java serialization there. That is heavier, slower and needs a class loader, all for a single long. A presence byte is small, leaves no ambiguity, and fits the explicit, position-based style the file already uses.

Both dates need the same treatment. So I put the logic in two private static helpers, writeDate and readDate, and call them for the buyer and the seller in both directions. This keeps the constructor and writeToParcel aligned by construction. The buyer and seller paths cannot drift apart, and the order comment in the header stays easy to check. The helpers are private, so no other class gains a dependency on them.

Changing the byte layout is safe here. A Parcel is a transport between processes, not a storage format. Android does not support keeping Parcel bytes across app versions, and the only reader of these bytes is this class's own constructor, reached through CREATOR. The JSON constructor, the JSON keys and the public fields all stay as they are. So PostAuctionData, which builds its dispute with `GardetraJSONParser.getGardetraObject(json, kDispute, DisputeData.class)`, behaves exactly as before.

With the new lines, the first example gives a different result. The buyer date `new Date(0)` writes byte 1 then long 0, and reads back as `new Date(0)`. The null seller date writes byte 0 and nothing else, and reads back as null. The second example still gives the date 1400000000000 and null. Negative dates, which were already handled, still are: they are written after a 1 byte and read back unchanged.

The edge case that matters most is position. The seller reason and message are read after the buyer date. If the reader and writer disagreed on how many bytes a date takes, every field after it would be read from the wrong place. Because both sides go through the same pair of helpers, a null date takes one byte-slot on both sides, and a present date takes one byte-slot plus a long on both sides. The order of all other fields does not change: amount, status, buyer reason, buyer message, buyer date, seller reason, seller message, seller date.

Some comments become false and must change. The header sentence about 0 standing for a missing date has to describe the presence byte instead. The constructor comment about a zero timestamp coming back as null goes away, because that is no longer true. The writeToParcel comment about writing null as 0 goes away too. Each helper gets a short doc comment that states the layout, so the pairing is visible where it is defined.

A test should round-trip through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild the dispute with CREATOR.createFromParcel. It should cover a buyer date of `new Date(0)` with a null seller date, and the reverse. It should also cover both dates present with ordinary values, and both null. In every case it should check that the dates compare equal to the originals, or are null where they were null. It should also check that the seller reason and seller message strings read after the buyer date come back intact, which proves the positions still line up.

I also keep readValue(null) for the strings and readParcelable for the amount exactly as they are. Those parts already round-trip null correctly through their type tags. The fix touches only the two date fields, the shared layout comment, and the new helpers.

@@ -2,8 +2,9 @@
  * Holds one payment dispute: its amount, its status text, and a reason, message and message time
  * for each of the buyer and the seller. An instance is built either from a JSON object through
  * GardetraJSONParser or from a Parcel. The Parcel constructor and writeToParcel must handle fields
- * in exactly the same order, because a Parcel stores values by position and not by name. Dates
- * travel as epoch milliseconds, with 0 standing for a missing date.
+ * in exactly the same order, because a Parcel stores values by position and not by name. Each date
+ * travels as a presence byte, 1 for a date and 0 for none, followed by its epoch milliseconds only
+ * when the date is present, so every date value, including 0, survives the round trip.
  */
 package com.gardetra.api.model;
 
@@ -68,15 +69,11 @@
     	
     	this.buyerReason = (String) in.readValue(null);
     	this.buyerMessage = (String) in.readValue(null);
-    	// 0 marks a missing date. A real timestamp of exactly 0 milliseconds would therefore also
-    	// come back as null.
-    	long date1 = in.readLong();
-    	this.buyerMessageCreatedAt = date1 == 0l ? null : new Date(date1);
+    	this.buyerMessageCreatedAt = readDate(in);
     	
     	this.sellerReason = (String) in.readValue(null);
     	this.sellerMessage = (String) in.readValue(null);
-    	long date2 = in.readLong();
-    	this.sellerMessageCreatedAt = date2 == 0l ? null : new Date(date2);
+    	this.sellerMessageCreatedAt = readDate(in);
 	    	
 	}
 
@@ -111,11 +108,35 @@
 		
 		dest.writeValue(buyerReason);
 		dest.writeValue(buyerMessage);
-		// A null date is written as 0, which the Parcel constructor turns back into null.
-		dest.writeLong(buyerMessageCreatedAt == null ? 0 : buyerMessageCreatedAt.getTime());
+		writeDate(dest, buyerMessageCreatedAt);
 		
 		dest.writeValue(sellerReason);
 		dest.writeValue(sellerMessage);
-		dest.writeLong(sellerMessageCreatedAt == null ? 0 : sellerMessageCreatedAt.getTime());
+		writeDate(dest, sellerMessageCreatedAt);
 	}	
+
+	/**
+	 * Writes a date that may be null. A presence byte comes first, 1 for a date and 0 for none,
+	 * and the epoch milliseconds follow only when the date is present. A date at exactly 0
+	 * milliseconds is therefore told apart from a missing date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate: a presence byte, then the epoch milliseconds only when
+	 * the byte is not 0.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 }
